The area strip forgets its highlight whenever the fragment hands it the area list again. If a user has picked an area and the list is set once more, for example on a refresh that returns the same areas, every tab goes back to the normal color. The fragment still shows that area's content, so the strip no longer matches what is on screen. When the previously picked area name is still in the new list, it should stay highlighted without telling the listener again. If the name is gone, nothing should be highlighted.

Today the strip keeps no record of which tab is highlighted. A tap calls select(position), which walks the children of mContainer and paints the tapped one COLOR_SELECTED and the rest COLOR_NORMAL. Then the listener gets the index. The file's header comment says so directly: no selected index is stored, and the highlight exists only as text color. setTitle begins with mContainer.removeAllViews() and builds fresh TextViews that all start as COLOR_NORMAL. Its javadoc promises "none selected".

That is harmless the first time the list arrives. It is wrong on every later call that follows a tap. The caller hands the strip its area list with setTitle(areas) and handles taps as the listener. A fragment like that probably sets the list again when its data reloads, and the reload does not change which area it is showing. After such a call the strip shows no area as chosen while the content below still belongs to one. The state that gets lost is exactly the one the view never stored, so the fix is to store it.

I could keep only an index, mSelectedPosition. Restoring by index alone is wrong when the list changes, though. If the user picked B from [A, B, C] and the new list is [B, C], index 1 would highlight C, which the user never chose. What should survive is the name. I keep the name in mSelectedTitle and keep the index as well. A position of -1 means nothing is highlighted. That lets a tab whose title is null still count as selected, because the title alone cannot carry that distinction. When the list is rebuilt, titles.indexOf(mSelectedTitle) finds the new position, and indexOf copes with a null element by itself.

The tap handler records the name. I copy titles.get(i) into a final local next to the existing final position, use it for setText, and let the lambda set mSelectedTitle before it calls select(position). select itself records mSelectedPosition. That keeps the index in step with the colors, whether select runs from a tap or from a restore. Reading the name back from the TextView would also work. But getText() gives a CharSequence, and a null title comes back as an empty string, so capturing the string the caller gave is more direct.

Restoring runs after the loop, once every tab is in the container. That matters because select casts each child to TextView and colors them by index. The restore helper looks up the old name only when mSelectedPosition is not negative. If the name is missing it clears both fields, so a later list that happens to contain the name again does not bring back a stale highlight. If the name is found it calls select with the new index, and the listener is not called. The caller already knows which area it is showing. Firing onAreaSelectPostion from a setTitle call would probably start a second load in the fragment for no reason, and a fragment might call setTitle from inside its own callback. When a name appears twice, indexOf picks the first occurrence, and the javadoc says so. The null-list branch also clears the selection, because an empty strip has nothing highlighted.

Other options exist. The view could expose a public method so the caller re-selects after each setTitle. That would push the fix onto every caller, and the caller code that exists today would stay broken. Saving the selection in onSaveInstanceState is a separate concern, since this view has no id of its own and the tabs are rebuilt by the caller anyway. Leaving the listener silent on a repeat tap of the same tab would change the tap behavior that callers get today, so I leave taps alone. A tap still highlights, with or without a listener, and then notifies the listener if one is set.

Callers that pass a list the same way as now get the same tabs in the same order, with the same text and padding. The only difference is the highlight on later calls, which the task asks for. No public name changes. The listener interface, setAreaListener and setTitle keep their signatures, so the fragment compiles and behaves as before apart from the kept highlight. The header comment and the setTitle javadoc stop being true, so both get rewritten to describe the stored name and index.

Here are some examples. With titles [A, B, C], a tap on B paints B in #FF4A6B and reports 1. Today a second setTitle([A, B, C]) leaves all three tabs #666666. With the new lines B is pink again, mSelectedPosition is 1, and the listener hears nothing. If the list then becomes [B, C], today nothing is pink. Under the new lines B, now at index 0, is pink and the stored position becomes 0. With [A, C], both lines of code leave nothing pink, and the new code also resets the stored state to -1 and null.

There is one point to check at the caller. If the fragment tracks the chosen area by index, a list that moves the area to a new position would leave its index out of step with the strip. That was already true, and the strip now at least shows the right name. A setTitle(null) followed by the old list gives no highlight, because the null call cleared the state.

Tests can run with a real Context on Robolectric, clicking children through performClick. They should cover a tap followed by setTitle with an equal list, where the same tab stays selected and there is no extra callback. A reordered list should move the highlight with the name, and a list without the name should have no highlight. A null list should clear the state, and a list with the name twice should highlight the first copy. The colors of every child are the thing to assert.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling strip of text tabs. setTitle rebuilds the tabs inside a single
  * LinearLayout child. A tap recolors every tab through select, then passes the tapped index to the
- * listener if one is set. No selected index is stored; the highlighted tab is known only by its
- * color.
+ * listener if one is set. The highlighted tab's index and name are stored, so a later setTitle can
+ * keep the same name highlighted at its new position.
  */
 package com.ixralio.live.mvp.common.view;
 
@@ -27,6 +27,9 @@
 
     private final LinearLayout mContainer;
     private AreaSelectListener mListener;
+    // Index and name of the highlighted tab; -1 and null while none is highlighted.
+    private int mSelectedPosition = -1;
+    private String mSelectedTitle;
 
     public AreaScrollView(Context context) {
         this(context, null);
@@ -47,27 +50,32 @@
     }
 
     /**
-     * Replaces the tabs with one per name, in list order, none selected.
+     * Replaces the tabs with one per name, in list order. If the name highlighted before is still
+     * in the list, its first occurrence stays highlighted; otherwise none is selected. Keeping the
+     * highlight does not notify the listener.
      */
     public void setTitle(List<String> titles) {
         mContainer.removeAllViews();
         // A null list leaves the strip empty once the old tabs are removed.
         if (titles == null) {
+            clearSelection();
             return;
         }
         int padding = dp(12);
         for (int i = 0; i < titles.size(); i++) {
             // Copied to a final local so each tab's click handler keeps its own index.
             final int position = i;
+            final String title = titles.get(i);
             TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
+            tab.setText(title);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(COLOR_NORMAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, dp(8), padding, dp(8));
             tab.setOnClickListener(v -> {
-                // Highlights first, then notifies. The tap still highlights when no listener is
-                // set.
+                // Highlights and remembers the name first, then notifies. The tap still highlights
+                // when no listener is set.
+                mSelectedTitle = title;
                 select(position);
                 if (mListener != null) {
                     mListener.onAreaSelectPostion(position);
@@ -75,14 +83,31 @@
             });
             mContainer.addView(tab);
         }
+        restoreSelection(titles);
     }
 
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             // The cast holds because setTitle adds only TextViews to the container.
             TextView tab = (TextView) mContainer.getChildAt(i);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    private void restoreSelection(List<String> titles) {
+        // The old index may point at another area now, so the name decides which tab to keep.
+        int position = mSelectedPosition < 0 ? -1 : titles.indexOf(mSelectedTitle);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedTitle = null;
     }
 
     private int dp(int value) {
